AppConfig is a tree of optional sections, but it offers no way to lay a partial config over a complete one. Picking whole sections with an elvis loses everything the partial section left unset. Callers should be able to fill a config's gaps from a second config, field by field, with set values always winning, even false or empty text. Theme palette and colors combine by key. Localized texts, color specs, support embeds, page switches and lists stay whole, and the panel's url and urls always come from the same config. Decoding and existing results must not change.

Every section here is a nullable property with a null default, and so is nearly every field inside a section. That makes a partial config easy to express: a Site with only a logo is a legal value. What the classes do not give is any way to use such a value together with a fuller one. Site, Theme and Panel end at their constructors, Geo, Dns and Update are single-line declarations, and the only derived member near the end of the class is showsSiteReachability.

The obvious thing for a caller to write is an elvis per section, and it is wrong in a quiet way. Take a config whose site is Site(logo = "b.png") and a base whose site is Site(logo = "a.png", logoLogin = "l.png"). With own.site ?: base.site the result is Site(logo = "b.png"), and logoLogin is null although the base had a perfectly good value. With the merge I have in mind, the result is logo "b.png" and logoLogin "l.png". The section that was meant to change one thing no longer wipes its neighbours.

I want the rule to live next to the fields, because the right answer differs by field and a caller has no way to know that. So each section gets an internal over function that takes the matching section of the base, and AppConfig gets one public withFallback that calls them. Only withFallback is meant for the rest of the program. The per-section functions are internal since, on their own, they answer only a part of the question.

I consider merging the raw JSON trees before decoding instead. That is shorter, as one recursive function over JsonObject would do, but it knows nothing about which objects are values and which are containers. An Embed of type and value would be merged exactly like a section, and a color object with light and dark parts would end up with one half from each side. It would also be useless for configs that are already decoded or built in code, and the tests show configs are constructed directly. Working on the typed classes avoids both problems.

The gap test is null and nothing else. False in Dns.force or Features.siteReachability is a decision, so it has to beat a true from the base, and the elvis does that correctly on a Boolean?. The same holds for an empty string and an empty list. I would rather not treat blanks as missing, because then a config could never switch a text off. The price is that a field cannot be reset to null through this route, which I accept and state in the comment.

Embed is the clearest case of something that must not be split. Its type says how its value is to be read, so a value from one config with a type from another is probably a broken widget. I take customerService and qr whole. If the own config holds Embed(value = "q"), the result keeps a null type even when the base has one. That looks less helpful, but it is predictable.

The panel addresses need the same care, only across two fields. Panel has both url and urls, and a field-by-field merge would give an own url alongside the base's urls. Code that walks all the addresses would then reach servers the own config meant to replace. So I pick one side for both: if either is set in the own panel, both come from it, otherwise both come from the base. With Panel(url = "A") over Panel(enabled = true, urls = listOf("B", "C")), an elvis on the section yields only url "A" and a null enabled. The merge yields enabled true, url "A" and urls null.

The theme maps go the other way. palette and colors are keyed collections where changing one entry is the natural use, so I add the own entries onto the base map and let the own keys win. A palette of {"a": "1"} over {"a": "0", "b": "2"} gives "1" for a and "2" for b. One consequence deserves a sentence in the comment: an empty own map hides nothing, unlike an empty list. Each ThemeColorSpec inside colors, and primary, still moves as one value, so light and dark shades stay matched.

The site description is also a map, and I deliberately do not merge it by key. It sits beside name, which is a LocalizedText, and the keys are presumably languages. Mixing them would show a new description in one language and the old one in another. Taking both texts whole keeps the name and the description on the same footing. Page switches are also taken whole, because how they are stored and what an absent switch means is that class's business, and this class should not guess.

For lists, manifestUrls and uiPages, the order probably matters and removal certainly has to be possible, so the own list replaces the base list completely. Update still gets its own over function although it has a single field. An Update() with nothing set would otherwise hide the base's manifest addresses, which is the same defect as in the larger sections. Features gets one for the same reason.

I build the results with copy rather than with the constructors. If somebody adds a field later and forgets the merge, copy keeps the own value, while a constructor call would silently reset it to null. At the top level every section follows the pattern of over on the own section, then the base section if the own one is absent. As over never returns null, the elvis after it fires only when the section itself is missing.

Nothing existing should notice. The constructors keep their parameters, names and defaults, so the serialized form stays as it is, and added functions play no part in serialization. I know that the config store and the gateway client obtain configs through decodeTolerant, and that function is untouched. Whether the store should start laying a fetched config over a cached one is a separate decision, since a removed setting would then linger. showsSiteReachability keeps its definition and simply reads whatever features value the merged config ends up with.

Tests should pin the distinctions rather than the plain elvis lines. An empty config over a full one should equal the full one, and a full config over an empty one should equal itself. Beyond those, I want false beating true in Features, an Update() not hiding the base list, an Embed with only a value staying without a type, the two panel address cases, and a palette with one overlapping and one distinct key. An own empty uiPages list winning over a filled one completes the set, because it is the case most easily broken by a later change that treats emptiness as absence.

@@ -35,7 +35,15 @@
         val description: Map<String, String>? = null,
         val logo: String? = null,
         val logoLogin: String? = null,
-    )
+    ) {
+        // Both texts are taken whole, so the languages of two configs never mix.
+        internal fun over(base: Site?): Site = copy(
+            name = name ?: base?.name,
+            description = description ?: base?.description,
+            logo = logo ?: base?.logo,
+            logoLogin = logoLogin ?: base?.logoLogin,
+        )
+    }
 
     @Serializable data class Theme(
         val mode: String? = null,
@@ -43,7 +51,16 @@
         val palette: Map<String, String>? = null,
         val colors: Map<String, ThemeColorSpec>? = null,
         val loginBackground: String? = null,
-    )
+    ) {
+        // palette and colors merge by key; a single ThemeColorSpec is never split.
+        internal fun over(base: Theme?): Theme = copy(
+            mode = mode ?: base?.mode,
+            primary = primary ?: base?.primary,
+            palette = base?.palette?.plus(palette.orEmpty()) ?: palette,
+            colors = base?.colors?.plus(colors.orEmpty()) ?: colors,
+            loginBackground = loginBackground ?: base?.loginBackground,
+        )
+    }
 
     @Serializable data class Support(
         val customerService: Embed? = null,
@@ -52,11 +69,33 @@
         val referralURL: String? = null,
     ) {
         @Serializable data class Embed(val type: String? = null, val value: String? = null)
-    }
-
-    @Serializable data class Geo(val mirrorBase: String? = null, val catalogURL: String? = null)
-    @Serializable data class Dns(val force: Boolean? = null, val forceServer: String? = null)
-    @Serializable data class Update(val manifestUrls: List<String>? = null)
+
+        // An Embed's value only makes sense with its own type, so embeds are taken whole.
+        internal fun over(base: Support?): Support = copy(
+            customerService = customerService ?: base?.customerService,
+            qr = qr ?: base?.qr,
+            referralImage = referralImage ?: base?.referralImage,
+            referralURL = referralURL ?: base?.referralURL,
+        )
+    }
+
+    @Serializable data class Geo(val mirrorBase: String? = null, val catalogURL: String? = null) {
+        internal fun over(base: Geo?): Geo = copy(
+            mirrorBase = mirrorBase ?: base?.mirrorBase,
+            catalogURL = catalogURL ?: base?.catalogURL,
+        )
+    }
+
+    @Serializable data class Dns(val force: Boolean? = null, val forceServer: String? = null) {
+        internal fun over(base: Dns?): Dns = copy(
+            force = force ?: base?.force,
+            forceServer = forceServer ?: base?.forceServer,
+        )
+    }
+
+    @Serializable data class Update(val manifestUrls: List<String>? = null) {
+        internal fun over(base: Update?): Update = copy(manifestUrls = manifestUrls ?: base?.manifestUrls)
+    }
 
     @Serializable data class Panel(
         val enabled: Boolean? = null,
@@ -64,7 +103,19 @@
         val urls: List<String>? = null,
         val openMode: String? = null,
         val pages: PageSwitches? = null,
-    )
+    ) {
+        // url and urls together name the panel's addresses, so both come from the same config.
+        internal fun over(base: Panel?): Panel {
+            val addresses = if (url == null && urls == null) base else this
+            return copy(
+                enabled = enabled ?: base?.enabled,
+                url = addresses?.url,
+                urls = addresses?.urls,
+                openMode = openMode ?: base?.openMode,
+                pages = pages ?: base?.pages,
+            )
+        }
+    }
 
     /**
      * id and path have no defaults, unlike every other field in these classes, so each page entry
@@ -78,10 +129,35 @@
 
     @Serializable data class Features(
         val siteReachability: Boolean? = null,
-    )
+    ) {
+        internal fun over(base: Features?): Features =
+            copy(siteReachability = siteReachability ?: base?.siteReachability)
+    }
 
     // Shown only when `siteReachability` is explicitly true.
     val showsSiteReachability: Boolean get() = features?.siteReachability == true
+
+    /**
+     * This config with its gaps filled from [base], field by field within each section.
+     *
+     * Only null counts as a gap: false, "" and an empty list set here win over [base], and a field
+     * cannot be reset to null this way. Lists, localized texts, color specs, embeds and page
+     * switches are taken whole from one side. Theme palette and colors merge by key, so an empty
+     * map there hides nothing.
+     */
+    fun withFallback(base: AppConfig): AppConfig = copy(
+        site = site?.over(base.site) ?: base.site,
+        theme = theme?.over(base.theme) ?: base.theme,
+        support = support?.over(base.support) ?: base.support,
+        geo = geo?.over(base.geo) ?: base.geo,
+        dns = dns?.over(base.dns) ?: base.dns,
+        panel = panel?.over(base.panel) ?: base.panel,
+        features = features?.over(base.features) ?: base.features,
+        ua = ua ?: base.ua,
+        update = update?.over(base.update) ?: base.update,
+        uiBase = uiBase ?: base.uiBase,
+        uiPages = uiPages ?: base.uiPages,
+    )
 
     companion object {
         /**
